The store comments adapter can only show the comments it is given when it is created. The constructor that takes just an activity starts with an empty list, and nothing can ever fill it, so that adapter always shows zero rows. A screen that loads comments after the list is on screen, or loads further pages, must build and attach a whole new adapter each time. I want a way to replace the comments shown by an existing adapter, and to append more below the current ones without redrawing the rows already visible. The list a caller passes in must never be modified.

Today the adapter's data comes only from its constructors. Two of them store the caller's list by reference. The third, which takes only an AppCompatActivity, assigns a fresh empty ArrayList. getItemCount returns commentModels.size(), and no method ever reassigns commentModels after construction. An adapter built through the activity-only constructor therefore reports 0 items for its whole life. The field is package-private, so only code in the same package could reach in and change it, and even then no notification would fire.

The one known caller, the store rating fragment, builds a new adapter from getContext() and response.body().getComments() each time a response arrives. That works, but it means a fresh adapter per load. Appending a second page of comments is not possible at all.

I plan two public methods. setComments swaps the whole content and calls notifyDataSetChanged, because after a full replacement the old and new positions have nothing in common. addComments appends and calls notifyItemRangeInserted with the old size as the start position and the number of new comments as the count. RecyclerView then only binds the new rows and keeps the visible ones as they are. That matters here because onBindViewHolder does real work on every bind: it fetches the progress drawable, casts it to LayerDrawable and applies a colour filter.

One could simply assign the incoming list in setComments, as the constructors do. I prefer a copy in both methods. The two-argument constructors keep the caller's list by reference, so if addComments called commentModels.addAll directly, it would write into the caller's list. In the fragment that list is the body of a network response. Building a merged ArrayList from the current contents plus the new comments and then reassigning the field avoids that. The caller's list stays exactly as it was, and the adapter owns its own list from then on. The extra copy is a linear cost over a handful of comments, which is negligible next to inflating rows. The constructors keep their by-reference behaviour, so what the fragment gets today does not change.

Edge cases: a null argument to setComments clears the adapter to an empty list rather than leaving a null field that would throw in getItemCount. A null or empty list passed to addComments returns early. Without that, an empty list would lead to notifyItemRangeInserted being called with a count of 0, which is harmless but pointless. setComments on an adapter that is already showing rows just replaces them, and the full-change notification covers the row count shrinking or growing.

A few comments have to be corrected. The class header says the row count is the size of the list held by reference from the constructor. Once setComments or addComments runs, the list is a private copy, so that sentence needs to cover both cases. The field's doc says each constructor overwrites the list and that the activity-only constructor gives an empty one. That is still true, but it should add that the new methods replace the field with a copy and never touch a caller's list. No other part of the class changes. onBindViewHolder and getItemCount read commentModels the same way as before.

For example, take an adapter from new CommentStoreAdapter(activity). Today getItemCount is 0 and stays 0. Under the new lines, setComments with three comments gives getItemCount 3 and a full refresh. A following addComments with two more comments gives notifyItemRangeInserted(3, 2) and a count of 5, and the three original rows are not rebound. For the fragment's path, an adapter built from a response list of four comments still shows four rows, and that response list still holds four entries after a later addComments.

A test should check three things. First, setComments(null) leaves getItemCount at 0. Second, addComments appends in order, so position 3 holds the first added comment after a three-item set. Third, the list passed to the two-argument constructor keeps its original size after addComments. An observer registered on the adapter can confirm that the insertion is reported as a range starting at the old size with the added count, and that an empty append reports nothing.

@@ -2,8 +2,9 @@
  * Shows store comments as RecyclerView rows with a commenter name, the comment text and a star
  * rating. onCreateViewHolder inflates the store comment row, and the ViewHolder binds its three
  * views. onBindViewHolder reads the CommentModel at that position, tints the rating bar's stars
- * and fills each view. The row count is the size of the list held by reference from the
- * constructor.
+ * and fills each view. The row count is the size of the current list: the one held by reference
+ * from the constructor, or a private copy made by setComments or addComments when comments
+ * arrive after the adapter exists.
  */
 package com.daldetia.clean.mycleannerapp.Adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each constructor overwrites this list. The AppCompatActivity-only constructor gives an empty
-     * list.
+     * list. setComments and addComments replace it with a private copy, so a list passed in by a
+     * caller is never modified.
      */
     List<CommentModel> commentModels = new ArrayList<>();
     AppCompatActivity context;
@@ -55,6 +57,19 @@
     public CommentStoreAdapter(AppCompatActivity context, List<CommentModel> commentModels) {
         this.context = context;
         this.commentModels = commentModels;
+    }
+
+    /**
+     * Replaces the shown comments with a copy of the given list and redraws every row.
+     * A null list clears the adapter.
+     */
+    public void setComments(List<CommentModel> comments) {
+        if (comments == null) {
+            commentModels = new ArrayList<>();
+        } else {
+            commentModels = new ArrayList<>(comments);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +104,21 @@
     }
 
     /**
+     * Appends the given comments after the current rows and announces only the inserted range,
+     * so rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addComments(List<CommentModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = commentModels.size();
+        List<CommentModel> merged = new ArrayList<>(commentModels);
+        merged.addAll(comments);
+        commentModels = merged;
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
      * ButterKnife.bind fills ratingBar, usernameTv and commentTv from the inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
